Loading notifications fails silently or with a misleading message in two cases. When the server answers but reports failure, the spinner just stops, with no message and nothing updated. When a successful response carries no notification list, the load fails on a null list and the user sees a generic error. Users should get a clear message for a refused request, and a missing list should count as an empty page.

At present `onNext` copies `notificationResponse.isSuccess()` into `mIsSuccessNotification` and works on the page only when that flag is true. `onCompleted` then calls `mView.updateUI(mIsFinish, notificationModelList)` only if the flag is true, and calls `hideProgressBar()` whenever a view is attached. A response with success false therefore ends with the spinner hidden and nothing else. There is no toast and no call to `updateUI`, so the user cannot tell a refused request from a page that is still coming. Transport failures reach `onError`, which shows `Toasty.error` with `ExceptionHandler.getMessage`.

The second weakness is in the success branch. `notificationModelList.addAll(notificationResponse.getNotificationModelList())` runs before any null check, and `mIsFinish` is computed from `getNotificationModelList().size()`. Only the timestamp save checks for null. If a successful response carries a null list, `addAll(null)` throws a NullPointerException inside `onNext`. The subscriber routes that to `onError`, so the user sees whatever text `ExceptionHandler` produces for a NullPointerException instead of simply an empty list.

For the refused response I show the error toast in `onCompleted` when the flag is false. I place it outside the `mView != null` check, which matches `onError`: it toasts through `mContext` whether or not a view is attached. I considered raising an exception from `onNext` to reuse `onError`. But I cannot tell what `ExceptionHandler.getMessage` makes of an arbitrary exception, and a plain fixed message is more predictable. The response type probably has no message field I can rely on, so the text is a literal in the same `Toasty.error(..., Toast.LENGTH_LONG)` form the file already uses. The flag only changes in `onNext`, so this branch depends on `onNext` having run for this request. For a normal single-emission call it has.

For the null list, I read the page once into a local, replace null with an empty `ArrayList`, and use that local for `addAll`, the timestamp check and `mIsFinish`. The existing null check in the timestamp condition becomes redundant and is reduced to a size check. The comment about non-empty pages still holds. Treating null as empty means `mIsFinish` becomes true (0 < 20), so paging stops, which is the right outcome when the server has nothing to give.

Examples. A response with success true and a null list now throws in `addAll` and shows the `ExceptionHandler` message. After the change it gives `updateUI(true, list)` with the list unchanged and no stored time written. A response with success false now only hides the progress bar. After the change it shows the error toast and still hides the progress bar, without calling `updateUI`. A success response with 20 items behaves as before: the items are appended, `mIsFinish` is false and, on the first page, the first item's `getCreatedAt()` is saved. Tests should pin down the null-list case (no exception, finish true, no stored time) and the refused case (toast shown, no `updateUI`, progress hidden).

@@ -80,7 +80,12 @@
                     @Override
                     public void onCompleted() {
                         // The view is updated only when the response reported success and a view
-                        // is still attached.
+                        // is still attached. A response that reported failure is announced with an
+                        // error toast, like a transport error, instead of ending silently.
+                        if (!mIsSuccessNotification) {
+                            Toasty.error(mContext, "Notifications could not be loaded, please try again",
+                                    Toast.LENGTH_LONG).show();
+                        }
                         if (mView != null) {
                             if (mIsSuccessNotification) {
                                 mView.updateUI(mIsFinish, notificationModelList);
@@ -106,13 +111,20 @@
                         mIsSuccessNotification = notificationResponse.isSuccess();
 
                         if (mIsSuccessNotification) {
+                            // A successful response without a list is treated as an empty page,
+                            // so it ends paging instead of failing on a null list.
+                            List<NotificationModel> page = notificationResponse.getNotificationModelList();
+                            if (page == null) {
+                                page = new ArrayList<>();
+                            }
+
                             boolean isFirstPage = notificationModelList.isEmpty();
-                            notificationModelList.addAll(notificationResponse.getNotificationModelList());
+                            notificationModelList.addAll(page);
 
                             // Only a non-empty page updates the stored time. Only the first
                             // page overwrites it with its own first item.
-                            if (isFirstPage && notificationResponse.getNotificationModelList()!=null&&notificationResponse.getNotificationModelList().size()>0){
-                              String updateTime=  notificationResponse.getNotificationModelList().get(0).getCreatedAt();
+                            if (isFirstPage && page.size() > 0) {
+                              String updateTime=  page.get(0).getCreatedAt();
 
                                saveLastUpdate(updateTime);
 
@@ -121,7 +133,7 @@
 
                             // Finished once the returned page holds fewer than the 20 items
                             // requested. For example, a page of 4 ends paging, while 20 does not.
-                            mIsFinish = notificationResponse.getNotificationModelList().size() < 20;
+                            mIsFinish = page.size() < 20;
                         }
                     }
                 });
